The serial-number search screen asks the EZ SDK about the camera exactly once, when it opens. If that query fails (a network hiccup, an unexpected error code) the user sees the failure text and can only leave. If the camera is reported offline and the user goes through the Wi-Fi setup, coming back still shows the old "offline" verdict, even though the camera may now be online. The screen should search again after the user returns from Wi-Fi setup, and a tap on an unresolved result (failed or offline) should retry. Results that are settled (online or already added) stay as they are.

Today `onCreate` starts one background thread that calls `EZOpenSDK.getInstance().probeDeviceInfo(serialNo, deviceType)` and posts the result to `show` on the UI thread. `show` maps the error code to a message. Code 0 and 120020 mean online, and 120022 means already added. The offline group (120002, 120023, 120024, 120029) also makes `btn_config_wifi` visible. Anything else falls to the default and shows `ez_search_failed` with the code. Nothing in the screen ever runs the probe again, so the first answer is final for the life of the activity.

That is awkward in two ways, and both come from the screen's own job. The default branch covers transient failures, so a flaky connection leaves the user stuck with a failure message and no way to retry except backing out. The caller would then load the camera's record anyway. The offline branch is worse. Its whole point is to send the user to `YSYConfigCamStepOneActivity` to put the camera on the network. When the user returns, the text still says offline and the Wi-Fi button is still offered, although the camera may now answer.

I want to pull the probe out of `onCreate` into a private `search()` method that `onCreate` calls once, so behaviour on first open is unchanged. Two more triggers reuse that method. The first is returning from the Wi-Fi setup. The second is a tap on `tv_search_result` while the result is unresolved. I considered adding a dedicated retry button, but that needs a new view in the layout. The result text already sits where the user is looking, and tapping it is cheap. The Wi-Fi button keeps its current meaning.

For the return from Wi-Fi setup, I do not know whether `YSYConfigCamStepOneActivity.launch` uses `startActivityForResult`. It probably just starts the activity, so `onActivityResult` is not something I can rely on. `onRestart` fires whenever this activity comes back to the foreground after being stopped. On its own that would also fire after the screen is turned off and on again. So I set a `configLaunched` flag in the Wi-Fi button's click listener and only re-probe in `onRestart` when that flag is set, clearing it first. Other trips to the background therefore do not trigger a new probe.

A `searching` flag keeps taps from piling up concurrent SDK calls. `search()` returns early if a probe is already running. Otherwise it sets the flag, hides `btn_config_wifi`, and starts the thread. The UI-thread callback clears the flag before calling `show`. Hiding the button matters because a second search may come back online, and `show` only ever makes the button visible and never hides it. Without hiding it first, an "online" result could sit next to a stale Wi-Fi setup button. If the result is still offline, `show` makes it visible again as before.

A `resolved` flag decides whether a tap on the text retries. `show` sets it to true in the online cases (0 and 120020) and the already-added case (120022). It stays false for the offline group and the default. The tap listener calls `search()` only when `resolved` is false, so a settled answer is never re-queried by accident. The offline path can only be re-entered from an unresolved state, because the Wi-Fi button is only visible after an offline result, so `search()` never needs to reset `resolved`.

As an example, take a camera whose first probe returns error code 120023. Today the screen shows `ez_search_offline` and the Wi-Fi button. After the user finishes Wi-Fi setup and comes back, it still shows exactly that. With the change, `onRestart` sees `configLaunched`, hides the button, and probes again. If the camera now answers with no exception, the code is 0 and the text becomes `ez_search_online` with no Wi-Fi button. As a second example, take a probe that fails with some unrelated code such as 120001. Today that shows `ez_search_failed` with 120001 for good. With the change, tapping the text runs the probe again, and a success replaces the message.

The Done button and the title-bar back arrow still go through `done()` with `RESULT_OK`, so the caller still loads the record on return. The Bundle keys it reads are untouched. The class comment describes a single check, so I extend it to mention the retry and the re-check after Wi-Fi setup. No new imports are needed, since `View` is already imported for the visibility change.

A test should pin down four things. The first probe still happens on create with unchanged messages, which the existing `searched(...)` helper probably exercises. Clicking the text after a default-branch result triggers another probe. Clicking it after an online result does not. Restarting the activity after the Wi-Fi button was clicked re-probes and hides the button until the new result arrives.

@@ -14,7 +14,9 @@
 /**
  * 序列号查询: once DeviceInfoListctivity has bound a scanned EZ camera it opens this screen, which
  * asks the EZ SDK about the camera: online and ready, already added, or not on the network yet,
- * when the Wi-Fi setup is offered. The caller hands a Bundle with type, SerialNo, very_code and
+ * when the Wi-Fi setup is offered. The camera is asked again when the user comes back from the
+ * Wi-Fi setup, and a tap on a failed or offline result retries the search.
+ * The caller hands a Bundle with type, SerialNo, very_code and
  * device_type, and loads the camera's record when this screen returns.
  */
 public class SeriesNumSearchActivity extends BaseActivity {
@@ -23,6 +25,9 @@
     private String deviceType;
     private TextView tv_search_result;
     private Button btn_config_wifi;
+    private boolean searching;
+    private boolean resolved;
+    private boolean configLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +42,42 @@
         findViewById(R.id.iv_title_left).setOnClickListener(v -> done());
         ((TextView) findViewById(R.id.tv_serial)).setText(serialNo);
         tv_search_result = findViewById(R.id.tv_search_result);
+        tv_search_result.setOnClickListener(v -> {
+            if (!resolved) {
+                search();
+            }
+        });
         btn_config_wifi = findViewById(R.id.btn_config_wifi);
-        btn_config_wifi.setOnClickListener(v -> YSYConfigCamStepOneActivity.launch(this,
-                new YsyDeviceInfoBean(serialNo, veryCode, deviceType, "ys")));
+        btn_config_wifi.setOnClickListener(v -> {
+            configLaunched = true;
+            YSYConfigCamStepOneActivity.launch(this,
+                    new YsyDeviceInfoBean(serialNo, veryCode, deviceType, "ys"));
+        });
         findViewById(R.id.btn_done).setOnClickListener(v -> done());
+        search();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (configLaunched) {
+            configLaunched = false;
+            search();
+        }
+    }
+
+    private void search() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        btn_config_wifi.setVisibility(View.GONE);
         new Thread(() -> {
             EZProbeDeviceInfoResult result = EZOpenSDK.getInstance().probeDeviceInfo(serialNo, deviceType);
-            runOnUiThread(() -> show(result));
+            runOnUiThread(() -> {
+                searching = false;
+                show(result);
+            });
         }).start();
     }
 
@@ -53,9 +87,11 @@
             case 0:
             case 120020:
                 tv_search_result.setText(R.string.ez_search_online);
+                resolved = true;
                 break;
             case 120022:
                 tv_search_result.setText(R.string.ez_search_added);
+                resolved = true;
                 break;
             case 120002:
             case 120023:
